On the profile's vlog section, a tab that scrolls out of range and comes back is given the same fragment object that was already destroyed, so it can carry leftovers from its earlier life. All of these pages also stay in memory. Each time a page is needed it should start as a fresh fragment, with the same tabs, order and lists as today.

Today initViewPager builds every VlogListFragment up front, stores them in fragmentList, and createFragment hands back fragmentList[position]. FragmentStateAdapter expects something else. It removes a fragment once its page is far enough from the visible one, keeps the saved state, and calls createFragment again when the page comes near, expecting a new instance to apply that state to. Here the second call returns the removed object.

Take the user's own profile, where there are five pages and offscreenPageLimit is 1. Opening it requests position 0, and jumping to the last tab can push page 0 out far enough for the adapter to remove it. Coming back requests position 0 again. Under the present lines both requests yield one and the same VlogListFragment, so whatever its properties held before removal is still there beneath the restored state. The list also keeps a strong reference to all five fragments for as long as the adapter lives, so removing one never frees it. Another user's profile has only two pages, so with a limit of 1 both stay alive and the problem hardly shows there.

The only thing that differs between the pages is the list key, since identifier is the same for all of them. I therefore keep the keys in listKeys, paired with tabEntityList exactly as the fragments are now, and let createFragment call VlogListFragment.newInstance(identifier, listKeys[position]). Position 0 then gives two distinct objects for its two requests, both created with "get_user_vlog_list". Raising offscreenPageLimit to cover all the pages would avoid the removal, but it would keep every list alive at once and leave the adapter contract broken. A list of factory lambdas would also work, but it is more machinery than a string per page needs.

The mySelf branches stay where they are, so the order does not move: for another user position 1 is still "get_like_list", and on the user's own profile position 4 is still "get_charge_list". getItemCount has to count listKeys instead, which gives the same 2 or 5. The two comments that describe paired fragments and a reused instance become false, so they are reworded. One visible consequence is that a page which was removed and comes back probably loads its list again, because a new VlogListFragment starts without the old one's data. How much of the position survives depends on what that class saves, which still has to be checked there.

A test should ask the adapter for the same position twice and assert that the results are different objects with equal arguments. It should also pin the item count and the key order for both kinds of profile, because the pairing between tabs and keys rests only on the order of the add calls. ProfileFragment obtains this fragment through VlogFragment.newInstance(identifier), and nothing about that call needs to change.

@@ -46,40 +46,41 @@
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager2
     /**
-     * Tabs and fragments are added in pairs, so entry i of each list belongs to page i. Another
-     * user's profile gets two tabs, vlog and liked, while the user's own profile gets five: vlog,
-     * privacy, collection, liked and pay.
+     * Tabs and list keys are added in pairs, so entry i of each list belongs to page i. The
+     * fragments themselves are built by the adapter when a page is needed. Another user's profile
+     * gets two tabs, vlog and liked, while the user's own profile gets five: vlog, privacy,
+     * collection, liked and pay.
      */
     private fun initViewPager() {
         val tabEntityList = ArrayList<CustomTabEntity>()
-        val fragmentList = ArrayList<Fragment>()
+        val listKeys = ArrayList<String>()
         tabEntityList.add(TabIconEntity(getString(R.string.str_mine_vlog)))
         //vlog列表
-        fragmentList.add(VlogListFragment.newInstance(identifier,"get_user_vlog_list"))
+        listKeys.add("get_user_vlog_list")
         if (mySelf){
             tabEntityList.add(TabIconEntity(getString(R.string.privacy), R.mipmap.icon_tab_lock))
-            fragmentList.add(VlogListFragment.newInstance(identifier,"get_private_list"))
+            listKeys.add("get_private_list")
             tabEntityList.add(TabIconEntity(getString(R.string.collection), R.mipmap.icon_tab_lock))
-            fragmentList.add(VlogListFragment.newInstance(identifier,"get_collect_list"))
+            listKeys.add("get_collect_list")
         }
         tabEntityList.add(TabIconEntity(getString(R.string.str_liked)))
-        fragmentList.add(VlogListFragment.newInstance(identifier,"get_like_list"))
+        listKeys.add("get_like_list")
         if (mySelf){
             tabEntityList.add(TabIconEntity(getString(R.string.str_pay)))
-            fragmentList.add(VlogListFragment.newInstance(identifier,"get_charge_list"))
+            listKeys.add("get_charge_list")
         }
         viewPager.setViewPager2Slide()
         // This keeps one page on each side of the visible one alive.
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The adapter returns the instance already built for that position rather than
-            // creating a new one.
+            // FragmentStateAdapter destroys pages that are far away and asks for them again later,
+            // so every call has to return a new instance.
             override fun createFragment(position: Int): Fragment {
-                return fragmentList[position]
+                return VlogListFragment.newInstance(identifier, listKeys[position])
             }
 
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return listKeys.size
             }
         }
         tabLayout.setViewPager2(viewPager, tabEntityList)
